The progress ring's drawing code says the same things several times over. The pale full ring and the coloured arc each set up their own colour and arc call, the square's edges are worked out through several intermediate offsets, and the step that stores a progress value and asks for a redraw is written out separately for the immediate and the animated case. Anyone adjusting the ring has to keep these copies in step by hand. Tidy this up so each rule is stated once, with the ring looking and animating as it does today.

The drawing method does two jobs that look different but are really one. It sets a pale colour and draws an arc with a sweep of 360, then sets the orange colour and draws an arc from -90 with a sweep of 360 * mProgress / MAX. Both use the same oval, the same paint and the same useCenter value of false. The pale ring is nothing more than the ring at full progress, yet the code spells it out as a separate case with its own start angle.

The same kind of repetition sits in the progress handling. The branch that does not animate assigns mProgress and calls invalidate, and the animator's update listener assigns mProgress and calls invalidate. Those two statements belong together: a value that is stored without a redraw leaves a stale ring on screen. Today that pairing is a convention kept in two places. I want one small private method, showProgress, that stores the value and requests the redraw, and both paths go through it.

For the arcs I add a private drawRing that takes a colour and a progress, sets the colour and draws from twelve o'clock. The pale ring becomes a call with MAX and the coloured one a call with mProgress. Passing a progress rather than a sweep angle keeps the conversion to degrees in a single place, which is the part someone would otherwise copy. With MAX the sweep is 360 * 100 / 100, exactly 360, so the full ring needs no special handling. The two colours get names beside MAX, since a bare hexadecimal argument in each call would say little about which ring it belongs to.

One argument does change: the pale ring starts at 0 today and will start at -90. That has no visible effect, because Android's drawArc draws the oval completely once the sweep reaches 360, so where it begins does not matter. The coloured arc already relies on the same thing when progress is 100. I could keep a start angle parameter to leave the call literally identical, but then the helper would carry a parameter whose two values mean the same for a closed ring, and the simplification would be half done.

The oval can be stated more directly too. The present lines compute half the stroke, the side of the square, its left and top, and then combine these into four edges. A circle in the middle of a view is easier to read as a centre and a radius: the centre is half the width and half the height, and the radius is half of the shorter side minus the stroke width. The four edges are then centre minus radius and centre plus radius. The halves must be divided by 2f, because getWidth and getHeight return ints and an odd size would otherwise lose half a pixel.

Take a 100x80 view with a 6 px stroke. The present lines give half 3, size 80, left 10 and top 0, so the oval runs from 13 to 87 across and from 3 to 77 down. The new lines give a centre of 50 by 40 and a radius of (80 - 6) / 2 = 37, which lands on the same 13..87 by 3..77. For a progress of 25 the coloured sweep is 360 * 25 / 100 = 90 degrees from -90 both before and after, ending at three o'clock. A 101 px width shows why the float division matters: the left edge is 13.5 in both forms.

Small sizes agree as well. In a 4x4 view with the same 6 px stroke, the present lines set left to 3 and right to 1; the new ones have a centre of 2 and a radius of -1, which gives 3 and 1 again. Since the arithmetic is ordered differently, an unusual screen density could shift an edge by a float rounding step, far below anything visible.

I leave the animator itself alone. Building one reusable animator is tempting, but it would alter when cancel is called and on which object, and that is a question of behaviour rather than repetition. Most callers use the one-argument setProgress while WeekHomeView passes true for animate, so both paths are in real use and both signatures stay exactly as they are.

A test should pin the drawing down with a recording canvas: for the 100x80 case, two arcs in order, pale then orange, both on the oval above, with sweeps of 360 and 90 at progress 25. Colours have to be captured at the moment of each call, because one paint serves both. A second check should confirm that a non-animated setProgress takes effect at once and requests a redraw, and a third that animation updates do the same with in-between values.

@@ -20,6 +20,10 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    // Pale grey of the full ring that lies under the progress arc.
+    private static final int TRACK_COLOR = 0x33999999;
+    // Orange of the progress arc itself.
+    private static final int PROGRESS_COLOR = 0xFFF76C1D;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mProgress;
@@ -53,34 +57,46 @@
             mAnimator.cancel();
         }
         if (!animate) {
-            mProgress = target;
-            invalidate();
+            showProgress(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(800);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Stores the value to draw and redraws. Immediate and animated changes both end here.
+     */
+    private void showProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = mPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        // The oval is inset by half the stroke so the stroke stays inside the square. For a 100x80
-        // view with a 6 px stroke: size 80, left 10, top 0, giving an oval of 13..87 by 3..77.
-        mOval.set(left + half, top + half, left + size - half, top + size - half);
-        mPaint.setColor(0x33999999);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(0xFFF76C1D);
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        // The radius runs to the middle of the stroke, so the stroke stays inside the view. For a
+        // 100x80 view with a 6 px stroke: centre 50 by 40, radius 37, giving an oval of 13..87 by
+        // 3..77.
+        float radius = (Math.min(getWidth(), getHeight()) - mPaint.getStrokeWidth()) / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawRing(canvas, TRACK_COLOR, MAX);
+        drawRing(canvas, PROGRESS_COLOR, mProgress);
+    }
+
+    /**
+     * Draws the arc for the given progress in the given colour; MAX gives the closed ring.
+     */
+    private void drawRing(Canvas canvas, int color, float progress) {
+        mPaint.setColor(color);
         // Angle -90 is twelve o'clock and the sweep is 360*progress/100, so 25 sweeps 90 degrees
         // to three o'clock.
-        canvas.drawArc(mOval, -90, 360 * mProgress / MAX, false, mPaint);
+        canvas.drawArc(mOval, -90, 360 * progress / MAX, false, mPaint);
     }
 }
